Setting access rights mishandles unclear outcomes. An unrecognised or missing access level breaks the task instead of giving an error result, and a server result of unknown type is left out of the counts, so it can pass as success. Both should be reported as failures.

After the check for an empty user array, doWork goes straight into the try block and asks for the user manager, without looking at accessLevel. The code that picks a role probably compares the level with Administrator, Operator and Monitor and has no branch for anything else, so the result entry for that user stays unset. Sorting the results by type would then fail with a NullPointerException, which a handler for CSMException does not catch. The second gap is in the sorting: as the comment above the loop says, a result type outside 0, 1 and 2 matches no case and lands in no list. The summary is probably chosen from the sizes of the error and warning lists, so such a result looks like success.

I prefer to check the level once, before the try block, over adding a fallback wherever a role is chosen. The level is the same for every user, so a bad one dooms the whole request, and one check covers single users and groups alike. I compare from the literal side, ignoring case, so "operator" still passes and a null level is caught as well. For the result I reuse IWNG6004E with type 2, which I know as this command's failure summary, because a new key would need message text elsewhere. That message probably does not name the level, so I write the value to the debug log. For the sorting, a default label next to case 2 is enough: the result joins the error list and its message can be shown with the other errors.

Take the level "Auditor" with one user. Today no error result is added before the try block, and the run probably ends in the exception. With the check, the task gets one IWNG6004E result and returns before any grant is sent. Now take a single server result of type 3: today all three lists stay empty, whereas with the default label the error list holds one entry. Types 0, 1 and 2 go where they went before.

The early return sets no output, just like the empty array case above it, and an empty array still gets its IWNG3502W result first, whatever the level. It remains to be checked that the message rendering copes with a result of an unfamiliar type. Tests should pin down an unknown level, a null level, a lower-case valid level, and a type 3 result counted as an error.

@@ -73,6 +73,18 @@
             addResult(result);
             return;
         }
+        // Only the three known levels can be granted. Any other value, or none at all, is reported
+        // as a failure before any grant is sent to the server.
+        if (!"Administrator".equalsIgnoreCase(accessLevel)
+            && !"Operator".equalsIgnoreCase(accessLevel)
+            && !"Monitor".equalsIgnoreCase(accessLevel))
+        {
+            logger.debug("SetAccessRightsCommand", "Unknown access level " + accessLevel);
+            result = new CmdResult("IWNG6004E", new String[] {});
+            result.setResultType(2);
+            addResult(result);
+            return;
+        }
         try
         {
             logger.entry("SetAccessRightsCommand");
@@ -150,7 +162,8 @@
 
             logger.debug("SetAccessRightsCommand --> doWork#" + taskId, "subResults with size" + subResults.length +" = " + subResults);
 
-            // A result type outside 0, 1 and 2 matches no case and is counted in no list.
+            // A result type outside 0, 1 and 2 is counted as an error, so that an outcome that is
+            // not understood never passes as success.
             for (int i=0; i<subResults.length; i++)
             {               
               // Result types: 0 = INFO, 1 = WARNING, 2 = ERROR
@@ -164,6 +177,7 @@
 	                warnMessages.add(subResults[i]);
 	                break;
 	            case 2:
+	            default:
 	            	logger.debug("SetAccessRightsCommand --> doWork#" + taskId, "Adding Error: "+ subResults[i]);
 	                errorMessages.add(subResults[i]);
 	                break;
